A screen that starts the push service after a message has already come in shows nothing until the next one arrives. Starting the service with the boolean extra "resend_last_push" set to true should send the most recent message again; starts without it must behave as they do now.

Each incoming message goes through onUDP_push, which trims it, hands it to sendPush and keeps nothing. onStartCommand ignores the intent it is given: it calls super and returns START_STICKY. A screen that begins listening just after a message went out therefore has no way to ask for it, and starting the running service again changes nothing. The service is the one place every message passes through, so it is the natural place to remember the latest.

I want this to be opt-in through the start intent. Resending on every start would be simpler, but ScrollNewsF already builds an intent for this service, and a fragment that starts it repeatedly could then show the same item twice. With the extra read as false by default, a plain intent still leads straight to START_STICKY. The resend goes through sendPush, so a repeated message takes the same route as a fresh one and receivers probably need no new handling. The key is a public constant so that callers do not have to retype it.

The sticky return value matters here: when the system recreates the service after killing it, it can pass a null intent, so the intent has to be checked before its extra is read. The remembered text lives only in memory, so a new service instance has nothing to resend until a message arrives, and the request is then silently ignored. The client probably calls onUDP_push off the main thread while onStartCommand runs on it, so the field should be volatile. A caller should have its receiver registered before asking, and any other receiver for the same broadcast will probably see the repeat too.

Take " {a} " arriving, followed by a start with the extra set to true. Today sendPush gets "{a}" once and the start does nothing; afterwards it gets "{a}" a second time from the start. If "{b}" arrives in between, only "{b}" is resent. A test should pin down both cases, plus a start without the extra, a null intent, and a request made before any message, none of which may send anything.

@@ -21,7 +21,16 @@
 
     private UdpClient udpClient;
 
+    /**
+     * Boolean extra of the start intent: when true, the most recent message is broadcast again.
+     * Register the receiver before starting the service with it.
+     */
+    public static final String EXTRA_RESEND_LAST_PUSH = "resend_last_push";
+
     private OnUDPListener listener;
+
+    // Latest trimmed message, null until one arrives; may be written off the main thread.
+    private volatile String lastPush;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +58,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system restarts the sticky service.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESEND_LAST_PUSH, false)
+                && lastPush != null) {
+            sendPush(lastPush);
+        }
         return START_STICKY;
     }
 
@@ -77,7 +91,9 @@
     public void onUDP_push(String udpMsg) {
         // Messages are trimmed before forwarding, so the receiver's brace check sees no
         // surrounding whitespace.
-        sendPush(udpMsg.trim());
+        String trimmedMsg = udpMsg.trim();
+        lastPush = trimmedMsg;
+        sendPush(trimmedMsg);
     }
 
 }
